When a contact has several numbers, the row that comes up expanded is always the first one, even if that number is marked as spam. The contact's first good number then sits collapsed below it, and the number the user should least use gets the most prominence. A screen that lists numbers should be able to ask for the first number not marked as spam to be the expanded one. If every number is spam, the first still opens. Screens that do not ask for this must keep today's behaviour, and spam marking itself must not change.

The expanded row is decided in getView by a single comparison, position == 0. Nothing about the number itself enters into it. The spam decision comes later in the same method, once the expand button has already been clicked programmatically, so by the time a row is known to be spam its expanded state has long been set.

The consequence is easiest to see with three numbers where the first has isSpamFromServiceCall() true and the other two are clean. Today position 0 gives isExpanded true and positions 1 and 2 give false, so the spam row is the open one and also carries the red "Spam" label. The two usable numbers are bound collapsed. With the new behaviour switched on, the same list yields 1 as the expanded position, so row 0 is bound collapsed with its label and row 1 is bound expanded.

I want this to be something a screen asks for, not a new rule for everybody. The first number may well be first for a reason, and changing what opens by default would alter existing screens without anyone choosing it. A boolean field that starts out false, with a setter, keeps position 0 as the answer unless somebody calls the setter. The constructor keeps its two parameters, which matters because the profile activity creates the adapter with exactly those two arguments.

The real obstacle is that the spam test is written inline and reads its input from the row's own text view. Choosing the expanded row means asking the same question about other entries, which have no bound view at that moment. So I need the test in a form that takes a ContactNumber and the number as displayed. All three conditions belong in it: the service call flag, the boolean preference stored under the displayed number, and isSpamNumber. If the selection used only isSpamNumber, a number flagged by the service call could be opened as the good one while its own label says spam.

The preference key deserves care. It is the displayed text, not the raw number, so the lookup for unbound entries has to produce the same string that the row would show. That string is the result of formatNumber, or the raw number when formatNumber returns null. I put that rule in one small method and let getView use it to fill the text view too. Suppose the raw value is 5551234 and formatNumber gives 555-1234: the row shows 555-1234 and the preference is looked up under 555-1234, both for the row itself and when another row is scanning the list. If formatNumber gives null, both use 5551234.

For the label I keep passing holder.numberText.getText().toString(), as the present condition does. It would be shorter to hand over the freshly computed string, but the existing behaviour is defined by what the text view holds, and I have no reason to alter that. Merging the two spam branches into one condition is safe, since both call setAsSpam(holder) and the order of the checks is kept, with the service call flag still short-circuiting the preference and set lookups.

There is an alternative the code suggests: reorder the entries so that spam numbers sink to the bottom, and leave position == 0 alone. I reject it because it changes the order of the list, which is a visible difference of its own, and any code that pairs an index with a number would be affected. Another option is to let the caller pass in the position to expand. That would push the three-part spam rule out to the caller, or at least make it call into the adapter for every entry, when the adapter already holds both the entries and the rule.

The edge cases are few. If every entry is spam, the scan finds nothing and falls through to 0, so one row is still open, the same one as today. With one entry the answer is 0 whether or not it is spam. If the first entry is clean, the scan stops immediately at 0 and the option makes no difference. An empty adapter has no row to bind, so the 0 it would return is never used.

Timing matters more. The profile activity calls getView(i, null, parentLayout) itself and adds each returned view to a container, so those rows are not rebound by a list widget. The setter therefore has to be called before the rows are built, and the comment on it says that rows already bound keep their state. The scan also looks at the adapter's contents at bind time, so the entries should all be present before the first row is built. That is probably how the activity works, but it has to be checked when the option is switched on there.

A related limit is that spam status can change while the screen is open. If the user clears the mark on the first number and only that row is bound again, the scan now answers 0 and a second row may be open alongside the earlier one. I accept this: the adapter does not remember which rows are open, and a screen that wants a consistent picture should bind all its rows again. Having the setter trigger a refresh would not help a container filled by hand, so I leave it out.

The scan runs on each bind when the option is on, which repeats some formatting and lookups. A contact has a handful of numbers and the loop stops at the first clean one, so I prefer this to a stored position that would need invalidating whenever the entries or the spam data change. With the option off the loop is not entered. The comment beside the expanded flag claims that only position 0 is expanded, which stops being true, so it has to be reworded, and the class description should mention the choice.

Tests should pin down the default first: with a spam number in front and the option untouched, row 0 is bound expanded. With the option on, they should cover a first entry that is spam through each of the three sources separately, expecting row 1 to open; two leading spam entries, expecting row 2; and an all-spam list, expecting row 0. One case should use a number whose formatted form differs from the raw one, with the preference stored under the formatted form, because that is where the label and the selection could drift apart.

@@ -3,7 +3,8 @@
  * type label or spam marker. A row counts as spam if the number was flagged by the service call,
  * if a preference stored under the displayed number is true, or if isSpamNumber accepts it. A
  * long-click handler is attached once per inflated view and passes the row's current number to
- * CallManager.
+ * CallManager. One row is bound as expanded: the first one or, if the screen asks for it, the first
+ * one that does not count as spam.
  */
 package com.sysabex.sesplus.activities.profile;
 
@@ -26,11 +27,23 @@
 public class PhoneNumberListAdapter extends ArrayAdapter<ContactNumber> {
 
     private PhoneNumberActionListener phoneNumberActionListener;
+    // When true, spam rows are passed over in choosing the row that is bound as expanded.
+    private boolean skipSpamWhenExpanding = false;
 
     public PhoneNumberListAdapter (Context mContext, PhoneNumberActionListener phoneNumberActionListener) {
         super(mContext, 0);
         this.phoneNumberActionListener = phoneNumberActionListener;
 
+    }
+
+    /**
+     * Chooses which row is bound as expanded. By default it is the first row. When set to true it
+     * is the first row that does not count as spam, or the first row if all of them do. Rows that
+     * are already bound keep their state until they are bound again, so call this before the rows
+     * are built.
+     */
+    public void setSkipSpamWhenExpanding(boolean skipSpamWhenExpanding) {
+        this.skipSpamWhenExpanding = skipSpamWhenExpanding;
     }
 
     /**
@@ -43,6 +56,27 @@
     }
 
     /**
+     * Returns the number as a row shows it: formatted, or raw when formatNumber returns null.
+     */
+    private static String getDisplayNumber(ContactNumber contactNumber) {
+        String formatedPhoneNumber = SesPlusUtils.formatNumber(contactNumber.getPhoneNumber());
+        if (formatedPhoneNumber == null) {
+            return contactNumber.getPhoneNumber();
+        }
+        return formatedPhoneNumber;
+    }
+
+    /**
+     * Decides both the spam marker and which rows are passed over for expanding. The preference is
+     * stored under the displayed number, so that form has to be passed in, not the raw one.
+     */
+    private static boolean isMarkedAsSpam(ContactNumber contactNumber, String displayNumber) {
+        return contactNumber.isSpamFromServiceCall()
+                || AppContainer.getInstance().getPreferences().getBoolean(displayNumber, false)
+                || isSpamNumber(displayNumber);
+    }
+
+    /**
      * Shown in place of the number type. The non-spam branch in getView restores the primary
      * color, so a recycled row does not stay red.
      */
@@ -51,6 +85,22 @@
         holder.typeText.setTextColor(getContext().getResources().getColor(R.color.red));
     }
 
+
+    /**
+     * Position of the row to bind as expanded. Falls back to the first row when every number is
+     * spam, so that one row is always open.
+     */
+    private int getExpandedPosition() {
+        if (skipSpamWhenExpanding) {
+            for (int i = 0; i < getCount(); i++) {
+                ContactNumber contactNumber = getItem(i);
+                if (!isMarkedAsSpam(contactNumber, getDisplayNumber(contactNumber))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @NonNull
     @Override
@@ -71,18 +121,10 @@
         }
         final ContactNumber contactNumber = getItem(position);
         holder.contactNumber = contactNumber;
-        // Set to the raw number first and then overwritten below; when formatNumber returns null,
-        // the raw number is kept.
-        holder.numberText.setText(contactNumber.getPhoneNumber());
-        String formatedPhoneNumber = SesPlusUtils.formatNumber(contactNumber.getPhoneNumber());
-        if (formatedPhoneNumber == null) {
-            holder.numberText.setText(contactNumber.getPhoneNumber());
-        } else {
-            holder.numberText.setText(formatedPhoneNumber);
-        }
-        // Only position 0 is bound as expanded, and the content description names the action a tap
+        holder.numberText.setText(getDisplayNumber(contactNumber));
+        // Only one position is bound as expanded, and the content description names the action a tap
         // would take: collapse for an expanded row, expand otherwise.
-        boolean isExpanded = position == 0;
+        boolean isExpanded = position == getExpandedPosition();
         holder.expanded = isExpanded;
         int contentDescriptionRedId =
                 isExpanded
@@ -93,9 +135,7 @@
         // for this row.
         holder.expandButton.performClick();
 
-        if (contactNumber.isSpamFromServiceCall()) {
-            setAsSpam(holder);
-        } else if (AppContainer.getInstance().getPreferences().getBoolean(holder.numberText.getText().toString(), false) || isSpamNumber(holder.numberText.getText().toString())) {
+        if (isMarkedAsSpam(contactNumber, holder.numberText.getText().toString())) {
             setAsSpam(holder);
         } else {
             holder.typeText.setText(contactNumber.getNumberTypeNameResource());
